In the borrow/return record list, a field that is missing or empty shows as a blank cell. A missing fee or bike number then looks like a layout gap rather than "no value". The list screen needs a way to show a chosen placeholder, such as a dash, in such cells. Screens that set nothing must keep showing blanks as they do today.

Every field of a row is filled through textOf before it goes into its TextView, and textOf turns null into "". A record with no fee therefore gets a blank fee cell. A record whose fee is the empty string gets the same blank cell. In a list of otherwise filled rows, nothing tells the reader whether the value is absent or the row was drawn badly. The adapter has no setting for this, so the fragment cannot ask for anything else. The text for missing data is fixed in one private helper.

The natural place for a placeholder is textOf itself, because all five fields already pass through it. I want a field holding the placeholder, with "" as its default, and a public setter on the adapter. I considered checking per field in getView, or a constructor argument. The constructor is already called from the fragment with a context and a list, and that call must keep compiling unchanged. Per-field checks would repeat the same test five times. A setter leaves the existing construction alone. A null passed to the setter goes back to "" so that textOf never hands null to setText.

I also widen the condition so that an empty string counts as missing, not only null. A server that sends "" for an unset fee should get the placeholder too, or the option only half works. This does not change the default behaviour. With the placeholder at "", an empty value maps to "" just as it passes through unchanged today. Non-empty values, including ones that are only spaces, still pass through as they are. I leave whitespace handling alone rather than guess at the data.

Take a record with fee null and bike number "A12". Today the fee cell shows "" and the bike cell shows "A12". After setEmptyText("-"), the fee cell shows "-" and the bike cell still shows "A12". With fee "" the result is "" today and "-" with the placeholder set. With no setter call, both cases still give "". The setter only changes what later getView calls produce. Rows already on screen keep their text until they are bound again, so the caller should follow it with notifyDataSetChanged. I say this in the setter's comment, in the same way updateRecords documents its own need for that call. The comment on textOf currently says it turns null into empty text, which becomes false, so I rewrite it to describe the placeholder.

A test should pin down four things. First, the default still yields "" for both null and "". Second, a set placeholder replaces both null and "". Third, a non-empty value is never replaced. Fourth, setEmptyText(null) brings back the blank result rather than putting null into a TextView.

@@ -28,10 +28,23 @@
      */
     private List<BicycleBindCardBorrowStillRecord> records;
     private LayoutInflater inflater;
+    /**
+     * Shown in place of a null or empty field; "" by default, which leaves such a cell blank.
+     */
+    private String emptyText = "";
 
     public BicycleRecordAdapter(Context context, List<BicycleBindCardBorrowStillRecord> records) {
         this.records = records;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown for a record field that is null or empty, for example "-" so a missing
+     * fee or bike number is told apart from a layout gap. Null restores the blank default.
+     * Only rows bound afterwards use it, so call notifyDataSetChanged to redraw visible rows.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     /**
@@ -96,10 +109,11 @@
     }
 
     /**
-     * Turns a null field into empty text.
+     * Turns a null or empty field into the empty text, which is blank unless setEmptyText was
+     * called.
      */
     private String textOf(String value) {
-        return value == null ? "" : value;
+        return value == null || value.isEmpty() ? emptyText : value;
     }
 
     /**
